The Soubor menu can only be reached with the mouse. New, open, save and exit have no keyboard shortcuts, and the menu has no Alt mnemonics. The toolbar already advertises CTRL+C/V/X, so the common file commands should also work from the keyboard.

The Soubor menu is built from four plain `JMenuItem`s: "Novy", "Otevrit", "Ulozit" and "Konec". None of them gets an accelerator or a mnemonic, and neither does `fileMenu`. The toolbar tooltips promise "(CTRL+C)", "(CTRL+V)" and "(CTRL+X)", and those work because the text pane has its own default bindings. Saving or opening still means reaching for the mouse. Today Ctrl+S in the editor does nothing, because the `JTextPane` keymap has no binding for it. Alt+S does not open the menu either.

The handlers for these items probably live in Akce_Main, which adds itself as an action listener to the menu fields. An accelerator set on the item fires that same action event, so no handler needs to know about the shortcut. Setting `setAccelerator` and `setMnemonic` right where each item is created keeps everything in one place. Registering key bindings on `tp` or on the root pane would instead duplicate the dispatch that the menu already does. I use `InputEvent.CTRL_DOWN_MASK` rather than the toolkit's menu shortcut mask. The toolbar text already speaks of CTRL, and the older mask getter is deprecated on newer JDKs.

The keys have to avoid the text pane's own bindings. The focused component's `WHEN_FOCUSED` map is consulted before the menu bar's window-level bindings, so a clash would silently lose. Ctrl+N, Ctrl+O, Ctrl+S and Ctrl+Q are not bound by the default text keymap, so they reach the menu. That is also why I leave "Vyber vse" alone: Ctrl+A is already select-all in the pane. The mnemonics follow the Czech labels: S for Soubor, then N, O, U and K for the items. "Konec" keeps going through the same listener as a click, so the `DO_NOTHING_ON_CLOSE` handling is untouched.

The change needs three new imports: `InputEvent`, `KeyEvent` and `KeyStroke`. A test could build the window and check that `Main.mi3.getAccelerator()` equals Ctrl+S and that `Main.fileMenu.getMnemonic()` is `KeyEvent.VK_S`. It could also check that an existing test, such as the exit test's window-closing path, still behaves the same.

@@ -12,6 +12,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Toolkit;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -26,6 +28,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
 
@@ -105,11 +108,22 @@
         
         // JMenu.add returns the item it was given, so each field ends up holding its own menu
         // entry.
+        fileMenu.setMnemonic(KeyEvent.VK_S);
         mi= fileMenu.add(new JMenuItem( "Novy" ));
         mi2=fileMenu.add(new JMenuItem("Otevrit") ); 
         mi3= fileMenu.add(new JMenuItem( "Ulozit" ));        
         fileMenu.addSeparator();
         mi4=fileMenu.add(new JMenuItem("Konec") );
+        // Keyboard shortcuts fire the same action events as clicking the items; these keys are not
+        // bound by the text pane, so they reach the menu even while tp has focus.
+        mi.setMnemonic(KeyEvent.VK_N);
+        mi.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.CTRL_DOWN_MASK));
+        mi2.setMnemonic(KeyEvent.VK_O);
+        mi2.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_O, InputEvent.CTRL_DOWN_MASK));
+        mi3.setMnemonic(KeyEvent.VK_U);
+        mi3.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK));
+        mi4.setMnemonic(KeyEvent.VK_K);
+        mi4.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Q, InputEvent.CTRL_DOWN_MASK));
        
         tags=new JMenu("Tagy");
         menuBar.add( tags );
